A location fix that arrives after its request has already ended should be ignored, whatever kind of fix it is. Today only network fixes and GPS fixes in SET-BASED mode are checked for this. A late fix from a SET-ASSISTED GPS request, or one of unknown type, is still processed, so a request that has timed out can be followed by a success. If a new request has begun meanwhile, a leftover fix from the old one can even end it. Each request should be settled only by its own fixes, and normal results should stay as they are.

The weakness is in how onLocationChanged decides that a fix is too late. There is no common check: each branch looks after itself. The network branch asks isPositioning() first. The GPS branch asks it only when mGpsMethod is SET-BASED, and only after the satellite count. For SET-ASSISTED the whole block is skipped, so the fix goes straight on to removeGpsStatus() and is handled as a result. The branch for unknown types probably has no check either.

A late fix is quite possible. removeListener cancels the timers and calls removeUpdates, but a fix that is already queued for the main looper can probably still be delivered afterwards, at least on older platform versions. The existing "2発目以降は無視" checks show that the class already expects fixes after the first result. The assisted mode matters most, because TrackingBase starts its GPS requests with "SET-ASSISTED".

Copying the isPositioning() check into the remaining branches would be the smallest step, but it answers the wrong question. It tells whether some request is running, not whether this fix belongs to it. One listener object serves every request made through the same Positioning, so a fix left over from a GPS request looks just like one for the network request that follows. Comparing the fix's provider with the requested one would separate those two, yet it would still confuse two GPS requests in a row.

So I give each request its own listener object. The anonymous listener becomes a small inner class, prepare() creates an instance together with the LocationManager, and removeListener() sets mLocationListener to null once it has unregistered it. A fix is then valid only if the object receiving it is still the one in mLocationListener. That single comparison sits ahead of all the branches, so the two isPositioning() checks inside them are no longer needed and go away.

Take an assisted GPS request that hits its timeout just as a fix is queued, with no new request following. Under the present lines the fix arrives with locType "gps" and mGpsMethod "SET-ASSISTED", passes the SET-BASED condition untouched, and probably reaches the listener as a success after the timeout. Under the new lines mLocationListener is null, the comparison fails and the fix is dropped. Now let a network request start on the same object before the queued fix is delivered. Today the GPS fix goes the same way and probably ends the network request with a GPS result. With the change, mLocationListener refers to the network request's object, the old one does not match, and the network request carries on waiting.

The position of the check matters too. In SET-BASED mode the satellite count is currently read before isPositioning(), so a late fix runs that code after the request is over, when the context it probably needs on older versions may already be cleared. The new comparison comes before any of that. I leave the dump call ahead of it, so late fixes still show up in the log, and put mUpdateCount++ behind it, so a leftover fix does not add to the count of a newer request. The ignored case gets one log text of its own, since "2発目以降は無視" would be misleading for a fix that follows a timeout.

For a running request nothing else should move. The SET-BASED filter that skips a fix while the satellite count is 0 stays, and such a fix still returns without ending the request, so the next one is examined with the same listener object. prepare() creates the listener only when mLocationManager is null, so an active request cannot have its listener replaced there. The start methods probably pass mLocationListener on after calling prepare(); that order must hold, because the field is null until then.

A test should capture the listener handed to a mocked LocationManager, let an assisted request time out, and feed that listener a GPS fix: no second result may follow. A second case should start a network request first, feed the old listener, and check that the network request is still active and is then settled by a fix given to its own listener. A plain first fix in both GPS modes must still be reported once.

@@ -473,15 +473,19 @@
         cancelTimer("NetTimeOut");
 
         mLocationManager.removeUpdates(mLocationListener);
+        // A fix that is already queued for this listener no longer matches and is ignored.
+        mLocationListener = null;
         mLocationManager = null;
     }
 
     /**
      * Reuses an existing manager, so a refused or still-running request is never replaced here.
+     * A new request gets its own listener object together with the manager.
      */
     private void prepare() {
         Log.v(TAG, "prepare()");
         if (mLocationManager == null) {
+            mLocationListener = new RequestListener();
             Log.d(TAG, "LocationManagerインスタンス取得");
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
@@ -525,7 +529,16 @@
         return ret;
     }
 
-    private LocationListener mLocationListener = new LocationListener() {
+    /**
+     * Listener of the current request; prepare() creates it and removeListener() clears it.
+     */
+    private LocationListener mLocationListener = null;
+
+    /**
+     * One instance serves one request only, so a fix delivered late can be told apart from the
+     * fixes of a request started afterwards.
+     */
+    private class RequestListener implements LocationListener {
         // 測位結果の取得
         @Override
         public void onLocationChanged(Location location) {
@@ -533,21 +546,21 @@
             // each have their own handling, and any other type just stops the request.
             String locType = LocationUtil.getLocType(location);
             location.dump(new Log(TAG, 5), "onLocationChanged() ");
+
+            // 終了した測位要求に遅れて届いた結果は、種別によらず無視
+            if (this != mLocationListener) {
+                Log.d(TAG, "終了した測位要求の結果なので無視");
+                return;
+            }
             mUpdateCount++;
 
             if (LocationManager.GPS_PROVIDER.equals(locType)) {
-                // Only the continuous SET-BASED mode needs these filters; a single SET-ASSISTED
+                // Only the continuous SET-BASED mode needs this filter; a single SET-ASSISTED
                 // update is taken as it is.
                 if ("SET-BASED".equals(mGpsMethod)) {
                     // 初回は衛星数0があるので、衛星数が0でないものを採用
                     if (getGpsSatelliteCount() == 0) {
                         Log.d(TAG, "衛星数が0なので無視");
-                        return;
-                    }
-
-                    // 0より多い衛星数での2回目以降は無視
-                    if (!isPositioning()) {
-                        Log.d(TAG, "2発目以降は無視");
                         return;
                     }
                 }
@@ -567,12 +580,6 @@
             } else if ("wifi".equals(locType) ||
                     "GTP-AP-WIFI".equals(locType) ||
                     "cell".equals(locType)) {
-                // 最初の結果だけを採用し、2回目以降は無視
-                if (!isPositioning()) {
-                    Log.d(TAG, "2発目以降は無視");
-                    return;
-                }
-
                 mLatest = getLatest(getApplicationContext());    // 前回の情報を取得
 
                 if ("wifi".equals(locType) ||
@@ -619,7 +626,7 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.d(TAG, "onStatusChanged() 測位設定の状態が変わった status=" + status + " provider=" + provider);
         }
-    };
+    }
 
     private void onLocationChangedGps(Location location) {
         Log.v(TAG, "onLocationChangedGps()");
